When the courseware type list cannot be loaded, the selection screen just goes blank: the loading animation stops and nothing explains why. An account with no types gets the same blank page, so the two cases look identical, and the only way to try again is to leave and come back. The screen should say what happened, telling apart a failed load, a missing network connection and an empty list. After a failure the user should be able to tap to try again, and returning to the screen with a connection should reload by itself. Lists that load normally must look and behave as they do now.

I start from what happens when the query goes wrong. `loadJcTypes` prints and swallows any exception from the DAO and returns null. `onPostExecute` stops the loading animation, sees the null under task id 1001 and returns. The `ListView` has no adapter at that point, because the adapter is only created further down, so the user is left with an empty screen and no explanation.

The second blank case is a successful answer with nothing in it. There the present code builds a `JcTypeAdapter`, attaches it and passes it the empty list. `getCount` returns `items.size()`, which is 0, and the list draws nothing. On screen this cannot be told from the failure, although the two mean different things: one is worth trying again, the other is an answer.

So the information is already there in `onPostExecute`: null means the load did not work, a list means it did. I can keep that convention and need no new result type from the background task. One thing remains to be checked: whether `MyCourseDao.getCourseTopList` can return null on its own for an account without types. If it does, that account would see the failure text with a retry, which is inaccurate but still better than a blank page.

Next is where to put the message. A separate view beside the list, wired up with `setEmptyView`, is the obvious candidate, but it has to be placed in the screen's layout, and adding it from code would depend on what kind of container the list sits in. A toast disappears and offers nothing to tap. The adapter already owns what the list shows, so I let it present one message row whenever it has a message and no types. That works in any container and reuses the list's own click handling.

For this the adapter has to exist before any result arrives, so I make it a field and attach it in `initViews`. An attached adapter with no items and no message reports zero rows, so the first load looks the same as today. `onPostExecute` then only fills the adapter that is already there.

The message row needs its own view type. A type row's holder is a `JcTypeViewHolder`, and if the list handed a recycled message view to the ordinary binding code, the cast of its tag would fail. With two view types `ListView` keeps the recycled views apart. I build the row in code from two `TextView`s, one for the message and one for the hint, using the grey and orange-red colours the type rows already use. The texts are Chinese constants in the class, which keeps the whole change here.

Whether the row can be tapped follows from the hint. A failure carries a hint inviting a retry, so `isEnabled` returns true for it; the empty answer carries none, so its row is inert. `areAllItemsEnabled` has to return false, otherwise `ListView` may never ask about individual rows. For ordinary types `isEnabled` is always true, so their clicks are unaffected.

Take a load where the DAO throws while the phone is online. Today the result is null, the method returns, and the list shows nothing. With the new lines `showLoadFailure` sets the state to `LOAD_FAILED` and passes "课件类型加载失败" with the hint "点击重试"; `getCount` gives 1 and `isEnabled(0)` gives true. If the phone is offline at that moment, the text is "网络未连接，无法加载课件类型" with the same hint.

Now take an empty list. Today `getCount` is 0 and the page is blank. Under the new lines `setItems` clears the rows, then `showMessage` gets "暂无可选的课件类型" with a null hint, so `getCount` is 1, the hint view is gone and `isEnabled(0)` is false. With three types, `setItems` drops any message, `getCount` is 3 and every position is of the course view type, so the rows bind as before.

A tap on the message row reaches `onItemClick`, where `getItemAtPosition` ends in the adapter's `getItem`. Position 0 is not below an empty list's size, so it returns null. Without care the handler would then read `info.jcID` and crash, so a null bean is where I start the retry and return, before the stored material type is touched. The connection check at the top of the handler still comes first, so an offline tap gets the usual prompt instead of a load that is bound to fail.

The retry needs an entry point other than `loadData`, since that also calls `super.loadData()` and I do not want to repeat whatever the base class does there. I move the work into `startTypeLoad`, which `loadData` calls after the super call. It refuses to start while a load is running, so a quick double tap cannot launch two tasks, and it removes the old message before starting the animation. I assume `startLoadingAnim` can probably be called again after `stopLoadingAnim`; that should be confirmed on a device.

The automatic reload belongs in `onResume`, because someone without a connection will often go to the system settings and come back. It only fires when the state is `LOAD_FAILED` and the network is available. During the first display the state is idle or running, so the initial load is not doubled, and after a success it is `LOAD_DONE`, so returning from the next screen does not query again.

One more case concerns rows that are already on screen. If the base class ever calls `loadData` a second time and that load fails, the present code leaves the rows alone. `showMessage` therefore does not clear `items`, and the message only counts when `items` is empty, so the rows survive. `TestCourseManager` opens this screen with a plain intent on the class, and nothing about launching it changes.

Tests should pin down four results of `onPostExecute` with id 1001: null while online, null while offline, an empty list and a filled one, checking the row count, text and whether the row is enabled. A tap on the failure row should start exactly one task and leave `AppState.materialType` as it was. Resuming should start a load only after a failure and only with a connection. Finally, a failure followed by a successful retry should show the types with no message row left over.

@@ -2,7 +2,9 @@
  * Shows the list of courseware types the user picks from before opening SelOneJCActivity to choose
  * a specific item. loadData starts JcTypeLoadTask, which queries MyCourseDao off the main thread
  * using the appointment type read from the launching intent. onPostExecute, for task id 1001,
- * installs a JcTypeAdapter holding the results. Each row's check mark comes from setIcon, which
+ * hands the results to the JcTypeAdapter, or has it show a single message row when the load failed
+ * or returned no types. A failed load runs again when that row is tapped, or when the screen is
+ * resumed with a network connection. Each type row's check mark comes from setIcon, which
  * compares the row's jcID with the shared AppState.materialType and tracks a single selected view.
  * Tapping a row writes its jcID into AppState.materialType and opens SelOneJCActivity, and any
  * ChangeMaterialEvent received on the event bus closes this screen.
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,19 @@
     }
 
     private static final String TAG = "SelJCTypeActivity";
+
+    /* 课件类型列表的加载状态：未开始、加载中、已完成、失败 */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /* 没有课件类型可显示时的提示文字 */
+    private static final String MSG_LOAD_FAILED = "课件类型加载失败";
+    private static final String MSG_NO_NETWORK = "网络未连接，无法加载课件类型";
+    private static final String MSG_NO_TYPES = "暂无可选的课件类型";
+    private static final String HINT_RETRY = "点击重试";
+
     private ListView mListView;
     /* 大课的jcID */
     public static final String TYPE_MAIJOR = "";
@@ -90,8 +107,21 @@
      */
     private ImageView mLastSelectedView;
 
+    /**
+     * One of the LOAD_ constants. Only LOAD_FAILED lets onResume start another load.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Lives as long as the screen, so that a message row can be shown even when no load has ever
+     * succeeded.
+     */
+    private final JcTypeAdapter mTypeAdapter = new JcTypeAdapter();
+
     private void initViews(View root) {
         mListView = (ListView) root.findViewById(R.id.listview);
+        // Without items or a message the adapter has no rows, so the list starts out empty.
+        mListView.setAdapter(mTypeAdapter);
         mListView.setOnItemClickListener(this);
     }
 
@@ -125,6 +155,20 @@
     @Override
     public void loadData() {
         super.loadData();
+        startTypeLoad();
+    }
+
+    /**
+     * Starts one load of the type list, both for the first display and for every retry. A call
+     * made while a load is still running is ignored, so repeated taps cannot start a second task.
+     */
+    private void startTypeLoad() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        // The message of an earlier failure must not stay behind the loading animation.
+        mTypeAdapter.showMessage(null, null);
         startLoadingAnim();
 
         // The activity serves as activity, callback and context, and 1001 is the id that
@@ -155,7 +199,7 @@
 
         /**
          * Any exception from the DAO is printed and swallowed, and null is returned, which
-         * onPostExecute treats as nothing to show.
+         * onPostExecute treats as a failed load.
          */
         protected List<JcInfoBean> loadJcTypes(Void... params) {
             List<JcInfoBean> jcInfos = null;
@@ -178,6 +222,11 @@
         MobclickAgent.onPageStart(SelJCTypeActivity.class.getSimpleName());
         MobclickAgent.onResume(mContext);
         DataCollect.onPvEvent(this, "PG_choose_Teaching_materials");
+        // The user may come back from the system settings after restoring the connection, so a
+        // failed load is repeated here without waiting for a tap.
+        if (mLoadState == LOAD_FAILED && NetworkUtils.isNetworkAvailable(this)) {
+            startTypeLoad();
+        }
 
     }
 
@@ -199,16 +248,31 @@
         if (taskId == 1001) {
             // 显示类型： 大课、专修课、选修课、双教学
             if (result == null) {
-                // On a null result the animation has already stopped and the list keeps no
-                // adapter, so the screen stays empty.
+                showLoadFailure();
                 return;
             }
+            mLoadState = LOAD_DONE;
             List<JcInfoBean> infos = (List<JcInfoBean>) result;
-            JcTypeAdapter adapter = new JcTypeAdapter();
-            // The adapter is attached before it is filled, and setItems then calls
-            // notifyDataSetChanged so the list redraws with the rows.
-            mListView.setAdapter(adapter);
-            adapter.setItems(infos);
+            // The adapter is already attached, and setItems calls notifyDataSetChanged so the
+            // list redraws with the rows.
+            mTypeAdapter.setItems(infos);
+            if (infos.isEmpty()) {
+                // An empty list is a valid answer and not a failure, so no retry is offered.
+                mTypeAdapter.showMessage(MSG_NO_TYPES, null);
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers a retry. The text depends on whether there is a network
+     * connection at the moment the failure arrives.
+     */
+    private void showLoadFailure() {
+        mLoadState = LOAD_FAILED;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mTypeAdapter.showMessage(MSG_LOAD_FAILED, HINT_RETRY);
+        } else {
+            mTypeAdapter.showMessage(MSG_NO_NETWORK, HINT_RETRY);
         }
     }
 
@@ -225,15 +289,50 @@
         public View rootView;
     }
 
+    /**
+     * Caches the two texts of the message row, in the same way as JcTypeViewHolder does for a
+     * type row.
+     */
+    private static class MessageViewHolder {
+        public TextView message;
+        public TextView hint;
+    }
+
+    /**
+     * Shows one row per courseware type, or a single message row when there are no types and a
+     * message has been set.
+     */
     private class JcTypeAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_COURSE = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private List<JcInfoBean> items = new ArrayList<JcInfoBean>();
 
+        /**
+         * Text of the message row, or null when there is nothing to tell.
+         */
+        private String message;
+
+        /**
+         * Second line of the message row. It is null when tapping the row has no effect.
+         */
+        private String hint;
+
         @Override
         public int getCount() {
-            if (items == null) {
-                return 0;
+            if (isShowingMessage()) {
+                return 1;
             }
             return items.size();
+        }
+
+        /**
+         * Types always win over a message, so rows that are already shown are never replaced by
+         * one.
+         */
+        private boolean isShowingMessage() {
+            return items.isEmpty() && message != null;
         }
 
         /**
@@ -246,12 +345,25 @@
             }
             items.clear();
             items.addAll(infos);
+            message = null;
+            hint = null;
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the message row, which is visible only while there are no types. A null message
+         * removes the row, and a null hint makes it a plain text that cannot be tapped.
+         */
+        public void showMessage(String message, String hint) {
+            this.message = message;
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object getItem(int position) {
-            // An out-of-range position returns null instead of throwing.
+            // An out-of-range position returns null instead of throwing. The message row has no
+            // bean behind it and gives null in the same way, which onItemClick relies on.
             if (position < 0 || position >= items.size()) {
                 return null;
             }
@@ -264,7 +376,67 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled message row from being bound as a type row.
+            return isShowingMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_COURSE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView asks isEnabled for single rows only when this is false.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingMessage() || hint != null;
+        }
+
+        /**
+         * Binds the message row, building it in code on first use.
+         */
+        private View getMessageView(View convertView) {
+            MessageViewHolder holder = null;
+            View view = null;
+            if (convertView == null) {
+                holder = new MessageViewHolder();
+                LinearLayout layout = new LinearLayout(SelJCTypeActivity.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                holder.message = addMessageText(layout, R.color.color_999999);
+                holder.hint = addMessageText(layout, R.color.color_ff3900);
+                layout.setTag(holder);
+                view = layout;
+            } else {
+                view = convertView;
+                holder = (MessageViewHolder) view.getTag();
+            }
+            holder.message.setText(message);
+            holder.hint.setText(hint);
+            holder.hint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+            return view;
+        }
+
+        private TextView addMessageText(LinearLayout layout, int colorId) {
+            TextView text = new TextView(SelJCTypeActivity.this);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(15);
+            text.setTextColor(getResources().getColor(colorId));
+            layout.addView(text);
+            return text;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingMessage()) {
+                return getMessageView(convertView);
+            }
             JcTypeViewHolder holder = null;
             View view = null;
             if (convertView == null) {
@@ -362,6 +534,12 @@
             return;
         }
         JcInfoBean info = (JcInfoBean) mListView.getItemAtPosition(position);
+        if (info == null) {
+            // Only the message row of a failed load can be tapped without a bean behind it. The
+            // network check above has passed, so the load is worth repeating.
+            startTypeLoad();
+            return;
+        }
         ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
         // materialType is written before setIcon, so the tapped row matches in setIcon and becomes
         // the selected one, deselecting the previous row.
